When wrapping a payload fails partway, the envelope has already swapped its random key for one that belongs to no envelope. If a reply to the previous envelope is still due, unwrapping it then derives the wrong next master key without any error. Reading or writing the payload objects has a similar fault: a failure midway leaves a mix of old and new fields. A failed wrap should leave the random key as it was, and a failed serialize should leave all four fields as they were. Successful calls, the wire format and the exceptions thrown must not change.

The envelope carries state from one call to the next, so what a failed call leaves behind matters as much as what a successful one returns. In wrap, the randomKey field is assigned a new 32-byte array and filled with random bytes before the cipher is even constructed. Everything after that point can still fail, and nothing puts the earlier key back if it does.

The cost shows up in unwrap. Once the tag verifies, it sets masterKey from b_2.d(randomKey, newKey, 32), and the comment there says the next key depends on both the random key and the received one. So randomKey has to be the one that travelled in the envelope being answered. If a failed wrap has replaced it in the meantime, the derivation still runs, but with a key the other side never received.

Take one concrete sequence. A wrap completes and leaves random key K1 in the field, and its reply is still on the way. A second wrap fills the field with K2 and then throws, say because the cipher setup rejects something or the encryption fails. Under the present lines getRandomKey now returns K2, and the reply to the first envelope produces a master key from K2 and the received key. The server, which probably derives its own from K1, ends up with a different one.

What makes this awkward to diagnose is that the unwrap itself looks fine. The tag check comes before the derivation and does not depend on randomKey at that point, so the caller gets the payload back and no exception. The mismatch would only surface on a later envelope, far from the wrap that caused it. With the key held back until the envelope is complete, the same sequence leaves K1 in the field and the reply derives the master key it should.

The simplest cure is to generate the key into a local variable, encrypt from that local, and assign the field only after the tag is finalized and the WrappedPayload has been built. After the assignment there is only the return, so no failure can come between the state change and the result. The IV is already a local, so the new key simply gets the same treatment.

I considered saving the old key and restoring it in a catch block. It would work, but it has to cover runtime exceptions as well as ErrorException, and for the duration of the call getRandomKey would still expose a key for an envelope that may never exist. Assigning late needs no recovery path at all. I also prefer it to drawing the key later in the method, because I want the random generator to be used in the same order as now, the IV first and the key second.

The two serialize methods have the same weakness in another form. Each one opens a sequence with codec.a(), passes a zero byte to codec.n, and then reassigns data, iv, tag and aad one at a time from codec.m, before closing with codec.o(ofs). Every one of those calls can probably throw ErrorException on malformed input, and each assignment takes effect at once.

Suppose a PayloadReader holds D1, V1, T1 and A1 from an earlier message and is used for another whose tag cannot be read. Today it ends up with D2, V2, T1 and A1, a combination no server ever sent. If the failure comes only at codec.o, all four fields are already the new ones, although the read as a whole was rejected. A fresh reader that fails at the tag holds data and iv while tag and aad are still null. In the new form the first two cases leave D1, V1, T1 and A1, and the fresh reader stays entirely null.

For the fix I want all four results in locals and the assignments after codec.o has returned. The bodies of the two methods are identical, and their comments warn that the field order must agree. Writing the staged version twice would double the number of places where that order could drift, so one private static helper on the outer class does the exchange and hands back the four values. Each serialize then assigns its own fields from the returned array. Those are plain array reads and field writes, which cannot fail halfway.

The helper must make the same codec calls with the same arguments in the same order, because that sequence is the wire layout. It therefore still passes each current field value to codec.m, still uses the zero byte, and still closes with the offset obtained at the start. Since the methods serve for writing as well as reading, the current values have to go in as arguments, and the returned ones have to be kept. On a successful call the objects end up with exactly what they end up with now.

A failed write is less harmful than a failed read, because codec.m probably returns the value it was given when writing. I still treat WrappedPayload the same way, since the method cannot tell which direction it is running in and a payload whose write failed should be fit to try again. What I do not attempt is to undo anything on the codec: after an exception its own position is the caller's concern, as it is today.

There is one limit to be clear about. The wrap path passes the result of wrap to a_2.l and then reads getRandomKey. If wrap succeeds and that later encoding step fails, the random key has already moved on, because from the envelope's point of view a complete payload was produced. That caller never reaches the getter in such a case, so I leave it alone. On the normal path the getter returns the same key that was encrypted into the payload, exactly as before.

A few comments need to follow. The note in unwrap says setRandomKey is required first, but a completed wrap supplies the random key just as well, and that is the very case this work protects, so it should name both. The field comment, the getter and wrap should each state when the random key changes. In the serialize methods, the reminders about matching order give way to a pointer at the shared helper, which is now where the order lives.

Tests should pin the failure side first. Set a known random key, make wrap throw, for instance by passing null data, and check that getRandomKey still returns the same array. Then let a wrap succeed and check that the key has changed. For the payloads, fill a reader from a valid message, feed it one cut off before the tag, expect the exception and compare all four fields with the first message. A round trip of a valid payload through both classes should confirm that the layout is unchanged.

@@ -14,7 +14,8 @@
  */
 public class SecureEnvelope {
 
-    // Additional data, master key and random key
+    // Additional data, master key and random key. Apart from their setters, the two keys change
+    // only when a call succeeds: the master key in unwrap, the random key in wrap.
     private byte[] aad = null, masterKey, randomKey;
     /**
      * IVs and random keys come from this generator, one fresh pair per wrap.
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Get RandomKey
+     * Get RandomKey. This is the key of the last completed wrap, or the one given to
+     * setRandomKey if that came later. A wrap that fails does not change it.
      *
      * @return RandomKey
      */
@@ -77,8 +79,9 @@
             System.arraycopy(tail, keyStart - start, newKey, keyStart - result.length, payload.data.length - keyStart);
         }
 
-        // Reached only after the tag verifies; on failure the old master key stays. Requires
-        // setRandomKey first. The next key depends on the random key and the received key.
+        // Reached only after the tag verifies; on failure the old master key stays. Requires the
+        // random key of the envelope being answered, left by a completed wrap or given to
+        // setRandomKey. The next key depends on the random key and the received key.
         masterKey = b_2.d(randomKey, newKey, 32);
 
         return result;
@@ -112,7 +115,9 @@
     }
 
     /**
-     * Wrap data for server
+     * Wrap data for server. The random key is replaced only once the envelope is complete; if
+     * this method throws, the previous random key stays, so a reply to the previous envelope can
+     * still be unwrapped.
      *
      * @param data Input Data
      * @return WrappedPayload
@@ -125,9 +130,10 @@
         // A new IV and random key on every call, so no IV repeats under one master key.
         random.nextBytes(iv);
 
-        // Generate RandomKey
-        randomKey = new byte[32];
-        random.nextBytes(randomKey);
+        // Generate RandomKey. It stays local until the envelope is complete, because a reply to
+        // the previous envelope may still need the key held in the field.
+        byte[] nextRandomKey = new byte[32];
+        random.nextBytes(nextRandomKey);
 
         AesGcmCipher aesCipher = new AesGcmCipher(true, masterKey, iv, aad == null ? null : aad);
         // Output is the data plus 32 encrypted key bytes; for example, 100 bytes becomes 132.
@@ -139,13 +145,46 @@
         resultOfs += data.length;
 
         // The random key goes last, matching unwrap, which reads the key from the final 32 bytes.
-        aesCipher.processBytes(randomKey, 0, result, resultOfs, randomKey.length);
-        resultOfs += randomKey.length;
+        aesCipher.processBytes(nextRandomKey, 0, result, resultOfs, nextRandomKey.length);
+        resultOfs += nextRandomKey.length;
 
         byte[] tag = aesCipher.finalizeTag(12);
 
         // The outgoing aad field is always empty; AAD is bound through the cipher instead.
-        return new WrappedPayload(result, iv, tag, new byte[0]);
+        WrappedPayload wrapped = new WrappedPayload(result, iv, tag, new byte[0]);
+
+        // Nothing can fail from here on, so the new key and its envelope appear together.
+        randomKey = nextRandomKey;
+
+        return wrapped;
+    }
+
+    /**
+     * Run the payload fields through the codec, for both writing and reading.
+     *
+     * The order data, iv, tag, aad is the wire layout shared by WrappedPayload and PayloadReader.
+     * The results are handed back rather than stored, so that a caller can replace its fields
+     * together after the whole sequence has been accepted.
+     *
+     * @param codec Codec to write to or read from
+     * @param data  Current encrypted data
+     * @param iv    Current init vector
+     * @param tag   Current auth tag
+     * @param aad   Current aad
+     * @return New values in the order data, iv, tag, aad
+     * @throws ErrorException If there is an error
+     */
+    private static byte[][] exchangeFields(a_2 codec, byte[] data, byte[] iv, byte[] tag, byte[] aad)
+            throws ErrorException {
+        int ofs = codec.a();
+        codec.n((byte) 0);
+        byte[] nextData = codec.m(data);
+        byte[] nextIv = codec.m(iv);
+        byte[] nextTag = codec.m(tag);
+        byte[] nextAad = codec.m(aad);
+        // Closing the sequence can fail too, so it comes before anything is handed back.
+        codec.o(ofs);
+        return new byte[][] { nextData, nextIv, nextTag, nextAad };
     }
 
     /**
@@ -174,14 +213,13 @@
         @Override
         public void serialize(a_2 codec) throws ErrorException {
             // This method both writes and reads: fields are reassigned from the codec's return
-            // values. The order data, iv, tag, aad must match PayloadReader.
-            int ofs = codec.a();
-            codec.n((byte) 0);
-            data = codec.m(data);
-            iv = codec.m(iv);
-            tag = codec.m(tag);
-            aad = codec.m(aad);
-            codec.o(ofs);
+            // values, but only after the whole sequence went through. If it throws, all four
+            // fields keep their values. The field order is set by exchangeFields.
+            byte[][] fields = exchangeFields(codec, data, iv, tag, aad);
+            data = fields[0];
+            iv = fields[1];
+            tag = fields[2];
+            aad = fields[3];
         }
     }
 
@@ -195,15 +233,13 @@
 
         @Override
         public void serialize(a_2 codec) throws ErrorException {
-            // Must keep the same field order as WrappedPayload.serialize, or parsed fields land in
-            // the wrong places.
-            int ofs = codec.a();
-            codec.n((byte) 0);
-            data = codec.m(data);
-            iv = codec.m(iv);
-            tag = codec.m(tag);
-            aad = codec.m(aad);
-            codec.o(ofs);
+            // Same layout as WrappedPayload, through the shared exchangeFields. A message that
+            // fails to parse leaves all four fields as they were, never a mix of two messages.
+            byte[][] fields = exchangeFields(codec, data, iv, tag, aad);
+            data = fields[0];
+            iv = fields[1];
+            tag = fields[2];
+            aad = fields[3];
         }
     }
 
